The include tag's start method does everything inline: it looks up objects, resolves the path, checks the file and then streams it through a hand-rolled read loop. That loop tests the count twice, and its buffer size is stored in a separate variable. The method also fetches the request from the page context and never uses it. The body is hard to follow and the copy logic cannot be read on its own. Please split the streaming out of the start method and tidy the loop. Whatever the tag writes, logs or returns must stay the same.

Today doStartTag fetches the servlet context, the request and the response from the page context. Inside one try block it resolves fileName against the JSP path of the render context and maps the result with getRealPath. If the path maps to an existing regular file, it opens an InputStreamReader in the response's character encoding and copies the content through the JspWriter. The copy happens inside a nested try that logs IOException by message and RuntimeException by message plus stack trace. Afterwards it closes the reader and flushes the writer. Any other failure reaches the outer catch, which logs "include of " + fileName + " failed". The method always returns EVAL_BODY_INCLUDE.

Two things make this awkward. The HttpServletRequest stored in req is never read, so the lookup and its import are dead weight. The copy takes up most of the method and is nested four levels deep. Its loop is also roundabout: it initialises n to 0 so that the while( n >= 0 ) test passes once, reads, and then separately checks n > 0 before writing. The buffer length lives in its own len variable, even though buf.length carries the same value.

I want to move the streaming into a private copy method that takes the file, the encoding and the writer. doStartTag keeps the resolution and the existence checks and calls copy( fsf, res.getCharacterEncoding(), pageContext.getOut() ) where the block used to be. I considered extracting the path resolution as well, so that the start method shrinks to a single null check. But then the remaining block would have to be re-indented, which rewrites many lines and makes the change much larger. The copy is the part that stands on its own, so I extract that.

Inside copy, the loop becomes while( ( n = sr.read( buf, 0, buf.length ) ) >= 0 ) with a plain write. The n > 0 guard is not needed: writing zero characters from a char array is a no-op, and a blocking reader given a non-empty buffer does not return 0 anyway. The buffer is still 16000 characters. I keep both catch clauses exactly as they are, because merging them would either drop or add the stack trace for one of the two cases. The close and the flush stay after the try, outside it, as today. An IOException from read or write is logged and the partial content stays in the page. An exception from close or flush still propagates, and copy declares IOException for that. It then reaches the outer catch in doStartTag, as it does now. The comments about the encoding and about error handling move with the code they describe.

One ordering detail changes slightly. Today the FileInputStream is constructed before res.getCharacterEncoding() is evaluated as the second constructor argument. If res were null, the NPE would come after the file had been opened and the stream would leak. With the call to copy, the encoding and getOut() are evaluated as arguments before anything is opened. The same NPE is raised and logged by the outer catch, but no stream is left open. getOut() is still called only when the file exists, as before.

Take a regular file of 40000 characters. Under the present lines, the reads return 16000, 16000 and 8000, each written in full, and then -1, which ends the loop before close and flush. Under the new lines, the same three reads are written and the -1 ends the loop in the condition itself, so the output is identical. Now take a file name that maps to a directory. exists() is true but isFile() is false, so neither version writes anything, and the body is still evaluated because EVAL_BODY_INCLUDE is returned.

Removing the req local and the HttpServletRequest import is safe. getAttribute on the page context has no side effects, and nothing else in the method refers to req. No public name changes: setFile and doStartTag keep their signatures, and the new method is private.

A test should pin down three things. A file larger than 16000 characters comes out whole and in order. A reader that throws partway leaves the already written prefix in the output, logs the message and still flushes. A missing file or a directory writes nothing, and the tag still returns EVAL_BODY_INCLUDE.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 
 import javax.servlet.ServletContext;
-import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -41,7 +40,6 @@
     @Override
     public int doStartTag() throws JspException {
         ServletContext sc = pageContext.getServletContext();
-        HttpServletRequest req = (HttpServletRequest) pageContext.getAttribute( "javax.servlet.jsp.jspRequest" );
         HttpServletResponse res = (HttpServletResponse) pageContext.getAttribute( "javax.servlet.jsp.jspResponse" );
 
         try {
@@ -56,32 +54,9 @@
             if( s != null ) {
                 File fsf = new File( s );
                 if( fsf.exists() && fsf.isFile() ) {
-                    JspWriter w = pageContext.getOut();
                     // The file is read in the response's character encoding, so its bytes must be
                     // in that charset for the text to come out right.
-                    InputStreamReader sr = new InputStreamReader( new FileInputStream( fsf ), res.getCharacterEncoding() );
-                    int len = 16000;
-                    char buf[] = new char[ len ];
-                    int n = 0;
-                    try {
-                        // read returns -1 at end of stream, which ends the loop; content is copied
-                        // at most 16000 characters at a time.
-                        while( n >= 0 ) {
-                            n = sr.read( buf, 0, len );
-                            if( n > 0 ) {
-                                w.write( buf, 0, n );
-                            }
-                        }
-                    } catch( IOException e ) {
-                        log.error( e.getMessage() );
-                    } catch (java.lang.RuntimeException e) {
-                        log.error( e.getMessage() );
-                        e.printStackTrace(  );
-                    }
-                    // After a read error is logged, the content already written stays in the page,
-                    // and the reader is still closed and the writer flushed.
-                    sr.close();
-                    w.flush();
+                    copy( fsf, res.getCharacterEncoding(), pageContext.getOut() );
                 }
             }
         } catch( Exception ex ) {
@@ -90,4 +65,26 @@
         // EVAL_BODY_INCLUDE makes any tag body render after the included content.
         return EVAL_BODY_INCLUDE;
     }
+
+    // Streams the file through w in the given encoding, at most 16000 characters at a time.
+    // After a read error is logged, the content already written stays in the page, and the
+    // reader is still closed and the writer flushed.
+    private void copy( File fsf, String encoding, JspWriter w ) throws IOException {
+        InputStreamReader sr = new InputStreamReader( new FileInputStream( fsf ), encoding );
+        char buf[] = new char[ 16000 ];
+        int n;
+        try {
+            // read returns -1 at end of stream, which ends the loop
+            while( ( n = sr.read( buf, 0, buf.length ) ) >= 0 ) {
+                w.write( buf, 0, n );
+            }
+        } catch( IOException e ) {
+            log.error( e.getMessage() );
+        } catch (java.lang.RuntimeException e) {
+            log.error( e.getMessage() );
+            e.printStackTrace(  );
+        }
+        sr.close();
+        w.flush();
+    }
 }
